The battle tests check a computer match's payout only for one fixed pairing, with team 2 listed first. Nothing plays a player's battle through to its result, so its payout and "wins!" message are never checked on the screen path. The Cast test shows that exact mana earns the command, but not that one mana less withholds it. The injury test never checks which gladiator was left out. I want these gaps covered by new cases that reuse one shared set of result checks, with every current assertion kept, so regressions in battle endings, payouts and Cast gating get caught.

The class starts the emulator once and then builds fresh game state for each test. `newGame` resets and initializes `GameState`. `newMatch` picks fighters and builds a `Match`. `newBattle` wraps the player's match in a `BattleScreen`. There are four cases: a computer match played to its end, key presses that move or strike, Cast being removed when a battle ends, and fighter selection for an injured division-four team.

The computer-match test runs a single pairing, `league.getTeam(2)` first and `getTeam(3)` second. All of its result checks are written inline after the advance loop:
- a result exists;
- the loser is out of fighters or the match ran past 40 attempts;
- the winner still has a living fighter;
- only the winner's gold moved, and by exactly `result.bonus`;
- the message starts with the winner's name and " wins!".

These checks are the real definition of a correct ending. Because they are inline, no other case can reuse them. The order in which teams are handed to `Match` is never varied either, so code that treats the first listed team specially would go unnoticed.

The player's side has a matching gap. The strike test stops at the first hit that lowers the target's health. The Cast test ends the battle by setting every enemy's health to zero, and then only asserts that `result` is not null and that Cast has gone. No test fights a `BattleScreen` battle to its end through its own key handling and then checks who won, what was paid and what the message says. That is the path a real player takes.

The Cast test gives each player fighter a heal spell and exactly `mpCost` mana, then asserts Cast is offered. It pins one side of the threshold. It does not show that the command is withheld when the fighter cannot pay. A comparison that slipped from "at least the cost" to something looser would still pass.

The injury test marks the first gladiator in `team.gladiators` as injured for one month. It then asserts that one fighter is sent and that this fighter is not injured. The stronger statement is that the marked gladiator itself is not among the fighters. That is cheap to add and loosens nothing.

My plan is to move the advance loop into a small helper that plays a computer match out. I also move the result checks into a second helper that takes the match, both teams in match order, and their gold saved beforehand. Every existing assertion moves over unchanged, together with its comments. I add one new assertion: the winner is one of the two teams passed in. Without it, the loser ternary would silently treat any foreign winner as the first team's opponent.

I prefer two plain helpers to turning the class into a JUnit `Parameterized` runner. The class mixes very different cases and a `@BeforeClass` emulator start. A parameterized runner would run every test once per parameter set, including the injury test, which has nothing to do with team pairs. Copying the assertion block into each new test would work, but the five checks would then drift apart the first time the payout rule changes.

With the helpers in place, the original computer test becomes five setup lines plus two calls, and it checks exactly what it checked before. A second test plays the same two league teams with `getTeam(3)` listed first and `getTeam(2)` second. It passes them to the shared checks in that order, so gold is saved and compared per team whichever one `Match` sees first. Each test calls `newGame` itself, so the two orders never share state.

For the player battle, I reuse the pattern the strike test already relies on. After `KEY_NUM1` starts the battle, a loop does one of two things each step:
- on a computer turn, it calls `actAutomatically`;
- on a player's turn, it places the current unit with `placeBeforeAFreeTile`, puts the first enemy fighter with health above zero on the tile to its right, and presses `KEY_NUM6`.

The strike test already shows that `KEY_NUM6` then strikes rather than moves. The Cast test treats zero health as out of the battle, so "health above zero" is a fair test for still standing. The battle therefore advances toward its end by strikes, whichever side finally wins. The loop stops as soon as `match.result` is set. A cap of 1000 steps keeps a broken battle from hanging the suite. If the cap is hit, the shared checks fail on the null result, which is the right outcome.

Several edge cases need care.
- If no enemy is left standing but `result` is still null, the target is null. The unit is then placed without one, and the key press only moves it. This keeps the loop going rather than failing in a confusing way.
- If the player's side loses, the shared checks still hold with the enemy as winner, because they never assume which team wins.
- The "more than 40 attempts" branch also covers a battle that ends on attempts rather than by wiping a side out.

Gold for the player battle is saved after `newBattle` has built the match. This mirrors the computer test, which saves gold after `newMatch`, so fighter selection never counts as a change. The payout is probably applied inside `Match` on both paths. If the screen path pays differently, that still has to be checked, and this test is what will show it.

The Cast case copies the existing setup but gives each player fighter `mpCost - 1` mana. After `KEY_NUM1`, it first asserts that the current unit belongs to the player team, as the strike test does. This proves the command list really belongs to a player's turn. It then asserts that Cast is absent from `BattleScreen.canvas`. Together with the existing test, both sides of the mana threshold are now fixed.

For the injury case, I keep a reference to the marked gladiator and also assert that `team.fighters` does not contain it. The existing checks on size and `isInjured` stay as they are.

A worked example: say team 2 holds 100 gold, team 3 holds 80, and the bonus is 20. Under the current code, only the order team 2 then team 3 is played. If team 2 wins, the checks expect 120 for team 2 and 80 for team 3. Under the new code the same numbers are checked through the helper. The reversed test builds the array as {80, 100} with team 3 first, so a team 2 win still expects 100 + 20 = 120 for team 2 and 80 for team 3. For the player battle, say the player team holds 50 gold, the partner holds 40, and the player wins with a bonus of 10. The checks then demand 60 and 40, plus a message starting with the player team's name and " wins!". Today nothing checks any of that.

The class header comment lists what is covered, so I update it to mention both team orders, the player battle fought to its result, and Cast depending on mana. The fixtures `newGame`, `newMatch`, `newBattle` and `placeBeforeAFreeTile` are not changed at all.

@@ -2,8 +2,9 @@
  * Exercises battles against the game's static state inside a running emulator. newGame resets and
  * initializes GameState. newMatch selects each team's fighters and then builds the Match, and
  * newBattle wraps the player's match in a BattleScreen. The tests cover a computer-only match
- * played to its result, key presses that move or strike, the cast command being removed when the
- * battle ends, and fighter selection for an injured division-four team.
+ * played to its result in either team order, key presses that move or strike, a player's battle
+ * fought to its result with strikes, the cast command being offered only with enough mana and
+ * removed when the battle ends, and fighter selection for an injured division-four team.
  */
 package unnamed;
 
@@ -55,22 +56,25 @@
         }, newMatch(game.playerTeam, game.findPartner(game.playerTeam)), true);
     }
 
-    @Test
-    public void aComputerMatchEndsAndPaysTheWinner() {
-        GameState game = newGame();
-        Team first = game.league.getTeam(2);
-        Team second = game.league.getTeam(3);
-        Match match = newMatch(first, second);
-        int[] gold = {first.gold, second.gold};
-        // Alternates the match's and scheduler's advance until the match reports it is over. A win
-        // is then accepted either by the loser having no living fighter or by a match that ran
-        // past 40 attempts.
+    /** Plays a match between computer teams until it reports it is over. */
+    private static void playOut(Match match) {
+        // Alternates the match's and scheduler's advance until the match reports it is over.
         while (match.advance()) {
             match.scheduler.advance();
         }
+    }
+
+    /**
+     * Checks the result of a finished match between first and second, whose gold saved before the
+     * match is given in the same order.
+     */
+    private static void assertPaysOnlyTheWinner(Match match, Team first, Team second, int[] gold) {
         assertNotNull(match.result);
         Team winner = match.result.winner;
+        assertTrue(winner == first || winner == second);
         Team loser = winner == first ? second : first;
+        // A win is accepted either by the loser having no living fighter or by a match that ran
+        // past 40 attempts.
         assertTrue(match.attempts > 40 || !loser.hasLivingFighter());
         assertTrue(winner.hasLivingFighter());
         // Only the winner's gold changes, and by exactly result.bonus; the loser keeps the gold
@@ -78,6 +82,29 @@
         assertEquals((winner == first ? gold[0] : gold[1]) + match.result.bonus, winner.gold);
         assertEquals(winner == first ? gold[1] : gold[0], loser.gold);
         assertTrue(match.result.message.startsWith(winner.name + " wins!"));
+    }
+
+    @Test
+    public void aComputerMatchEndsAndPaysTheWinner() {
+        GameState game = newGame();
+        Team first = game.league.getTeam(2);
+        Team second = game.league.getTeam(3);
+        Match match = newMatch(first, second);
+        int[] gold = {first.gold, second.gold};
+        playOut(match);
+        assertPaysOnlyTheWinner(match, first, second, gold);
+    }
+
+    @Test
+    public void aComputerMatchWithTheTeamsListedTheOtherWayRoundEndsAndPaysTheWinner() {
+        GameState game = newGame();
+        // The same two teams as above, with the later league team handed to the match first.
+        Team first = game.league.getTeam(3);
+        Team second = game.league.getTeam(2);
+        Match match = newMatch(first, second);
+        int[] gold = {first.gold, second.gold};
+        playOut(match);
+        assertPaysOnlyTheWinner(match, first, second, gold);
     }
 
     /** Puts the unit where the tile to its right is open and free, as the map is random. */
@@ -141,6 +168,45 @@
         assertTrue(target.health < health);
     }
 
+    /** The first of the team's fighters with health left, or null once none has any. */
+    private static Gladiator firstLivingFighter(Team team) {
+        for (int index = 0; index < team.fighters.size(); index++) {
+            Gladiator fighter = team.getFighter(index);
+            if (fighter.health > 0) {
+                return fighter;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aPlayerBattleFoughtWithMoveKeysEndsAndPaysTheWinner() {
+        GameState game = newGame();
+        Team player = game.playerTeam;
+        Team enemy = game.findPartner(player);
+        BattleScreen battle = newBattle(game);
+        Match match = battle.game.session;
+        int[] gold = {player.gold, enemy.gold};
+        battle.onKey(Canvas.KEY_NUM1);
+        // Each player turn strikes the first enemy still standing by putting it on the right-hand
+        // tile; computer turns are played automatically. The step limit only stops a battle that
+        // would otherwise never end.
+        for (int step = 0; step < 1000 && match.result == null; step++) {
+            Gladiator unit = battle.getCurrentUnit();
+            if (!player.fighters.contains(unit)) {
+                battle.actAutomatically();
+                continue;
+            }
+            Gladiator target = firstLivingFighter(enemy);
+            placeBeforeAFreeTile(match, unit);
+            if (target != null) {
+                target.setPosition(unit.position.x + 1, unit.position.y);
+            }
+            battle.onKey(Canvas.KEY_NUM6);
+        }
+        assertPaysOnlyTheWinner(match, player, enemy, gold);
+    }
+
     @Test
     public void theBattleEndingOnATurnThatOfferedCastTakesCastAway() {
         GameState game = newGame();
@@ -168,15 +234,33 @@
     }
 
     @Test
+    public void aFighterOneManaShortOfItsSpellCostIsNotOfferedCast() {
+        GameState game = newGame();
+        BattleScreen battle = newBattle(game);
+        // Each player fighter gets a heal spell but one mana less than its cost, so whichever
+        // fighter acts first cannot pay for it.
+        for (int index = 0; index < game.playerTeam.fighters.size(); index++) {
+            Gladiator fighter = game.playerTeam.getFighter(index);
+            fighter.spell = SpellCatalog.createHealSpell(1);
+            fighter.mana = fighter.spell.mpCost - 1;
+        }
+        battle.onKey(Canvas.KEY_NUM1);
+        assertTrue(game.playerTeam.fighters.contains(battle.getCurrentUnit()));
+        assertFalse(Emulator.commands(BattleScreen.canvas).contains(Commands.cast()));
+    }
+
+    @Test
     public void aDivisionFourComputerTeamWithAnInjuryStillSendsOneFighterInTheFirstMonth() {
         GameState game = newGame();
         game.started = true;
         Team team = game.findPartner(game.playerTeam);
         assertEquals(4, team.division);
-        ((Gladiator) team.gladiators.elementAt(0)).injuryMonths = 1;
+        Gladiator injured = (Gladiator) team.gladiators.elementAt(0);
+        injured.injuryMonths = 1;
         FightSetup.selectFighters(team);
         assertEquals(1, team.fighters.size());
         // Exactly one fighter is sent, and it is not the one marked injured.
         assertFalse(team.getFighter(0).isInjured());
+        assertFalse(team.fighters.contains(injured));
     }
 }
